Keep the SMS mapping tables in step with the messages they describe.

- Deleting part of a thread, or a single message that a selection spares, currently drops mappings of messages that stay.
- Deleting by selection, or through the states thread URI, leaves stale mappings behind.
- Updating a message by id without its thread id stores a mapping with no thread, and passing only `sms_thread_id` fails outright.

Mappings should go exactly when their messages go, and a thread's mapping only once a thread delete empties it. No mapping should be written without a thread or a matching message. Each single insert, by-id update or message delete should apply completely or not at all.

The two mapping tables only mean something in relation to rows in freemessages: one ties a message to an SMS, the other ties a message thread to an SMS thread. The provider therefore has to keep them honest whenever messages change. In delete, in the by-id branch of update and in insertMessage it does this in separate steps, and those steps do not agree on which messages are affected.

The thread branch of delete shows it best. It collects the ids of every message with the given thread_id and removes their SMS mappings, then removes the thread mapping, and only after that adds the caller's selection to the where clause for the messages themselves. The selection narrows the last step and none of the earlier ones.

Take thread 7 with messages 4, 7 and 9, linked to SMS thread 42, and a delete on that thread whose selection matches only message 4. The present lines build "freemessage_id IN (?,?,?)" with 4, 7 and 9, drop all three SMS mappings and the link from 7 to 42, and then delete message 4 alone. Messages 7 and 9 survive without their mappings. With the new lines the id list is just 4, one message and its mapping go, the count for thread 7 is still 2, and the link to 42 stays.

The by-id branch has a smaller form of the same fault: it removes the mapping for the id first, and a selection may then spare the message. The other two message branches err the opposite way. Deleting by plain selection and deleting through the states thread URI both remove rows from freemessages and leave the mappings untouched, so stale rows pile up.

I route all four branches through one deleteMessages method, which takes the complete where clause, its arguments and, for thread deletes, the thread id. It reads the ids that the clause matches, deletes the messages, then deletes the mapping rows for exactly those ids. The states thread branch really does delete messages today, so I keep that and its notification URI, and it gains only the cleanup.

A subselect would be shorter: delete mappings where freemessage_id is in the set of matching message ids. The order makes it unsafe. A caller's selection may itself look at the SMS mapping table, for example to remove messages already stored as SMS. If the mappings go first, that selection matches nothing by the time the messages are deleted. Reading the ids up front and deleting the messages before the mappings keeps the selection's meaning intact.

Removing every mapping whose message no longer exists is tempting too, but it reaches beyond the request and could take rows that somebody wrote ahead of their message. Deleting per id stays within what was asked. It also avoids one bound variable per message in a single statement, which the present loop produces and which SQLite caps, so a very long thread can make that delete fail. The price is more small statements, which is acceptable inside a single transaction.

The thread mapping needs its own rule. It describes the thread and not a message, so I drop it only when a thread delete leaves no message in the thread. An unfiltered delete behaves as now, including on a thread that has no messages at all, because the count is then zero. Deletes by id or by plain selection do not touch the thread mapping today, and I leave that alone, since a later message in the same thread can still use the link.

On the write side, insertThreadMapping copies thread_id from the caller's values. An update naturally carries only what changes, so thread_id is often absent, getAsLong gives null, and the stored row links an SMS thread to nothing. Because the write uses CONFLICT_REPLACE, such a row could even push out a good one if sms_thread_id is unique, though I would have to check the schema for that.

An update of message 5 with only sms_thread_id 42 makes this concrete. Today a mapping of 42 to null is written, the key is taken out, and database.update receives empty values, which Android rejects with an IllegalArgumentException after the bad row is already stored. Under the new lines the matching messages are counted instead, giving 1 if message 5 exists. Its stored thread_id, say 7, is read, and the row links 7 to 42. If the message does not exist the result is 0 and no mapping is written.

That is why I split the method in two. takeThreadMapping pulls the key out before the write and returns null when the key is absent. insertThreadMapping runs after the write and reads thread_id from the message row, so it is right whether the caller supplied the thread or not. A present key with a null value is still passed through, because today that overwrites the link with null and a caller may intend it. A message that has no thread gets no mapping at all.

Atomicity comes with the same work. The by-id update, the single insert and every message delete now run in a transaction, so a failure between the tables cannot leave half a result. I open the insert transaction in insert and not in insertMessage, because bulk inserts also use that method and skip rows that fail. On Android an inner transaction that ends unmarked rolls back the outer one, so one bad message would undo the whole batch. One narrow trade remains there: if the mapping write itself fails in a batch, the message before it is already stored.

Notifications need care too. The present code removes mappings by calling delete again, so observers of the mapping URIs are told before the messages are gone. Inside a transaction that would be worse, as an observer could read again before the commit. deleteMessages therefore notifies the mapping URIs after endTransaction, only when rows were removed there, and delete then sends its usual notification. What observers hear stays the same in kind, but they now hear it once the data is settled.

Tests should pin the filtered thread delete from the example, an unfiltered one that removes the thread mapping, a by-id delete whose selection spares the message, and a plain selection delete that clears mappings, including with a selection that queries the SMS mapping table. For writes they should cover the update with only sms_thread_id, the same update on a missing id, and an insert without thread_id. A failing row in the middle of a batch should still leave the other rows stored.

@@ -4,7 +4,9 @@
  * registered in addUriMatches and switches on the result. Any URI that does not match raises
  * IllegalArgumentException. Message writes go through insertMessage and insertThreadMapping. These
  * take the keys uri and sms_thread_id out of the ContentValues: a state's uri locates an existing
- * message to update, and sms_thread_id becomes a row in freemessagesSmsThreadMapping. Message
+ * message to update, and sms_thread_id becomes a row in freemessagesSmsThreadMapping, paired with
+ * the thread_id stored in the message. Message deletes go through deleteMessages, which removes
+ * the mapping rows of exactly the messages it deletes, in the same transaction. Message
  * reads LEFT JOIN that mapping so cursors carry sms_thread_id. The static authority, URIs and MIME
  * types are shared by all instances and filled in by initUris, which the constructor calls.
  */
@@ -210,14 +212,32 @@
                 if (!TextUtils.isEmpty(selection)) {
                     where = where + " AND (" + selection + ")";
                 }
-                // Runs before the update so sms_thread_id is moved into the mapping table and is
-                // no longer in values when freemessages is written.
-                insertThreadMapping(values);
+                // Runs before the update so sms_thread_id is no longer in values when
+                // freemessages is written. The mapping row itself is stored afterwards.
+                ContentValues mappingCv = takeThreadMapping(values);
                 if (values.containsKey("uri")) {
                     values.remove("uri");
                 }
-                rowsUpdated = database.update("freemessages", values, where,
-                        selectionArgs);
+                database.beginTransaction();
+                try {
+                    if (mappingCv != null && values.size() == 0) {
+                        // Only the SMS thread was given. SQLiteDatabase rejects an update without
+                        // values, so the matching message is just counted.
+                        rowsUpdated = countMessages(where, selectionArgs);
+                    }
+                    else {
+                        rowsUpdated = database.update("freemessages", values, where,
+                                selectionArgs);
+                    }
+                    // no mapping for a message that does not exist or was not selected
+                    if (rowsUpdated > 0) {
+                        insertThreadMapping(mappingCv, uri.getPathSegments().get(1));
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
                 getContext().getContentResolver().notifyChange(messagesUri, null);
                 break;
             case URI_MESSAGE:
@@ -266,7 +286,15 @@
             case URI_MESSAGE_ID:
                 // insertMessage may update an existing message instead of inserting one, so
                 // recordId can be an existing id. It throws SQLException when no row results.
-                recordId = insertMessage(uri, values, database);
+                // The transaction keeps the message and its thread mapping together.
+                database.beginTransaction();
+                try {
+                    recordId = insertMessage(uri, values, database);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
                 insertUri = ContentUris.withAppendedId(messagesUri, recordId);
                 // Also notifies the message's thread, e.g. thread_id 7 notifies threadUri/7.
                 // Values without thread_id skip this.
@@ -394,8 +422,10 @@
     /**
      * Writes one message and returns its row id. If values carry a uri, the message already linked
      * to a state with that uri is updated in place; otherwise a new row is inserted. Either way
-     * the uri key is stripped and any sms_thread_id is moved to the thread mapping first. Throws
-     * SQLException when the result id is not positive.
+     * the uri key is stripped, and any sms_thread_id is stored in the thread mapping once the
+     * message is written. Throws SQLException when the result id is not positive. The caller
+     * provides the transaction: bulkInsert skips failing rows, and a nested transaction that ends
+     * unmarked would roll back its whole batch.
      */
     private long insertMessage(Uri uri, ContentValues values, SQLiteDatabase db) {
         AppLogger.logVerbose(TAG, "Freemessage insert " + values.toString());
@@ -430,9 +460,9 @@
             // ignore the uri while inserting
             values.remove("uri");
         }
-        // Called after the uri is removed and before the write, so values keep only freemessages
-        // columns from these two keys.
-        insertThreadMapping(values);
+        // Called after the uri is removed and before the write, so neither of these two keys
+        // reaches the freemessages table.
+        ContentValues mappingCv = takeThreadMapping(values);
         // if ID is known, update statement, which was received previously
         if (recordId != -1) {
             String where = "freemessages._id=?";
@@ -454,6 +484,8 @@
         if (recordId <= 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
+        // Only a message that was written gets its thread mapped.
+        insertThreadMapping(mappingCv, Long.toString(recordId));
         return recordId;
     }
 
@@ -484,9 +516,8 @@
 
     /**
      * Deletes according to the matched code and notifies one URI chosen per code, but only when at
-     * least one row was removed. Message and thread deletes first remove dependent mapping rows by
-     * calling this method again with the mapping URIs, and those inner calls send their own
-     * notifications.
+     * least one row was removed. All deletes of messages go through deleteMessages, which also
+     * removes the dependent mapping rows and notifies the mapping URIs.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -497,85 +528,28 @@
         switch (uriId) {
             case URI_MESSAGE:
                 // delete messages by selection
-                rowsDeleted =
-                        database.delete("freemessages", selection, selectionArgs);
+                rowsDeleted = deleteMessages(selection, selectionArgs, null);
                 notifyUri = FreeMessageProvider.messagesUri;
                 break;
             case URI_MESSAGE_ID:
-                // The id is taken from the path before the message row is deleted, because the sms
-                // mapping rows are looked up by freemessage_id.
-                String id = uri.getPathSegments().get(1);
-                // delete the sms mapping of this message
-                delete(smsMappingUri, "freemessage_id=?", new String[] {
-                    id
-                });
                 // delete the message by id and selection
-                String where = "_id=" + id;
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = database.delete("freemessages", where,
-                            selectionArgs);
-                } else {
-                    rowsDeleted = database.delete("freemessages", where
-                            + " AND (" + selection + ")", selectionArgs);
-                }
+                String where = andSelection("_id=" + uri.getPathSegments().get(1), selection);
+                rowsDeleted = deleteMessages(where, selectionArgs, null);
                 notifyUri = FreeMessageProvider.messagesUri;
                 break;
             case URI_MESSAGE_THREAD_ID:
-                // delete the sms mappings of the messages of this thread
+                // delete messages of the thread by selection
                 String threadId = uri.getLastPathSegment();
-                String threadWhere = "thread_id=" + threadId;
-                String[] columns = new String[] { "_id" };
-                String[] whereArgs = null;
-                Cursor c = database.query("freemessages", columns,
-                        threadWhere, null, null, null, null);
-                try {
-                    // build and execute delete statement
-                    if (c.moveToFirst()) {
-                        String threadMessagesWhere = "freemessage_id IN (";
-                        whereArgs = new String[c.getCount()];
-                        int counter = 0;
-                        // Builds one placeholder per id, with commas between them. For ids 4, 7
-                        // and 9 this gives "freemessage_id IN (?,?,?)" with args {"4","7","9"}.
-                        // The comma is added only while counter is below the array length, so none
-                        // follows the last "?".
-                        do {
-                            String arg = "?";
-                            threadMessagesWhere += arg;
-                            counter++;
-                            whereArgs[(counter - 1)] = Long.toString(c.getLong(0));
-                            if (counter < whereArgs.length) {
-                                threadMessagesWhere += ",";
-                            }
-                        }
-                        while (c.moveToNext());
-                        threadMessagesWhere += ")";
-                        delete(smsMappingUri, threadMessagesWhere, whereArgs);
-                    }
-                } finally {
-                    c.close();
-                }
-                // delete the thread mapping
-                delete(smsThreadMappingUri,
-                        "freemessage_thread_id=?",
-                        new String[] { threadId });
-                // delete messages
-                if (!TextUtils.isEmpty(selection)) {
-                    threadWhere = threadWhere + " AND (" + selection + ")";
-                }
-                rowsDeleted = database.delete("freemessages", threadWhere,
-                        selectionArgs);
+                rowsDeleted = deleteMessages(andSelection("thread_id=" + threadId, selection),
+                        selectionArgs, threadId);
                 notifyUri = FreeMessageProvider.threadUri;
                 break;
             case URI_STATE_MESSAGE_THREAD_ID:
-                uri.getLastPathSegment();
-                // delete messages of the thread by selection
-                threadWhere = "thread_id="
-                        + uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(selection)) {
-                    threadWhere += " AND (" + selection + ")";
-                }
-                rowsDeleted = database.delete("freemessages", threadWhere,
-                        selectionArgs);
+                // Deletes the messages of the thread as well, and differs from the case above
+                // only in the URI that is notified.
+                threadId = uri.getLastPathSegment();
+                rowsDeleted = deleteMessages(andSelection("thread_id=" + threadId, selection),
+                        selectionArgs, threadId);
                 notifyUri = FreeMessageProvider.statesThreadUri;
                 break;
             case URI_STATES_MESSAGE_ID:
@@ -621,6 +595,82 @@
             getContext().getContentResolver().notifyChange(notifyUri, null);
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Deletes the messages matched by where together with their SMS mapping rows, all in one
+     * transaction, and returns the number of deleted messages. A thread delete passes its threadId,
+     * so that the thread mapping goes too once no message of the thread is left; other deletes pass
+     * null and keep the thread mapping. The mapping URIs are notified after the commit, and only
+     * when rows were removed from their tables.
+     */
+    private int deleteMessages(String where, String[] whereArgs, String threadId) {
+        int rowsDeleted = 0;
+        int smsMappingsDeleted = 0;
+        int threadMappingsDeleted = 0;
+        database.beginTransaction();
+        try {
+            // The ids are read first and the messages deleted before their mappings, because the
+            // where clause may itself refer to the mapping tables.
+            List<String> messageIds = new ArrayList<String>();
+            Cursor c = database.query("freemessages", new String[] { "_id" },
+                    where, whereArgs, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    messageIds.add(Long.toString(c.getLong(0)));
+                }
+            }
+            finally {
+                c.close();
+            }
+            rowsDeleted = database.delete("freemessages", where, whereArgs);
+            // One statement per id, so the size of a thread is not bound by the number of
+            // variables SQLite accepts in a statement.
+            for (String messageId : messageIds) {
+                smsMappingsDeleted += database.delete("freemessagesSmsMapping",
+                        "freemessage_id=?", new String[] { messageId });
+            }
+            // A selection may have spared some messages, which still need the thread mapping.
+            if (threadId != null && countMessages("thread_id=" + threadId, null) == 0) {
+                threadMappingsDeleted = database.delete("freemessagesSmsThreadMapping",
+                        "freemessage_thread_id=?", new String[] { threadId });
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        if (smsMappingsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(smsMappingUri, null);
+        }
+        if (threadMappingsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(smsThreadMappingUri, null);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Returns the number of messages matched by where.
+     */
+    private int countMessages(String where, String[] whereArgs) {
+        Cursor cr = database.query("freemessages", countColumns, where, whereArgs,
+                null, null, null);
+        try {
+            return cr.moveToFirst() ? cr.getInt(0) : 0;
+        }
+        finally {
+            cr.close();
+        }
+    }
+
+    /**
+     * Narrows where by the caller's selection. An empty selection leaves where as it is.
+     */
+    private String andSelection(String where, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     /**
@@ -822,24 +872,44 @@
     }
 
     /**
-     * Moves sms_thread_id out of cv into a mapping row paired with cv's thread_id. With
-     * CONFLICT_REPLACE, a row clashing on a constraint is replaced. When thread_id is absent,
-     * getAsLong returns null and the mapping row stores null. Values without sms_thread_id are
-     * left unchanged.
-     */
-    private void insertThreadMapping(ContentValues cv) {
-        if (cv.containsKey("sms_thread_id")) {
-            ContentValues mappingCv = new ContentValues();
-            mappingCv.put("sms_thread_id", cv
-                    .getAsLong("sms_thread_id"));
-            mappingCv.put("freemessage_thread_id", cv
-                    .getAsLong("thread_id"));
-            database.insertWithOnConflict(
-                    "freemessagesSmsThreadMapping", null, mappingCv,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            // Removes the key so the following write to freemessages does not carry it.
-            cv.remove("sms_thread_id");
-        }
+     * Moves sms_thread_id out of cv into new values for the thread mapping, so the following write
+     * to freemessages does not carry it. Returns null, and leaves cv unchanged, when cv has no
+     * sms_thread_id. A key that is present with a null value is kept as null.
+     */
+    private ContentValues takeThreadMapping(ContentValues cv) {
+        if (!cv.containsKey("sms_thread_id")) {
+            return null;
+        }
+        ContentValues mappingCv = new ContentValues();
+        mappingCv.put("sms_thread_id", cv.getAsLong("sms_thread_id"));
+        cv.remove("sms_thread_id");
+        return mappingCv;
+    }
+
+    /**
+     * Stores the values from takeThreadMapping as the mapping of the thread that the given message
+     * belongs to. The thread_id is read from the written message, so callers need not supply it.
+     * Nothing is stored when mappingCv is null or the message has no thread. With
+     * CONFLICT_REPLACE, a row clashing on a constraint is replaced.
+     */
+    private void insertThreadMapping(ContentValues mappingCv, String messageId) {
+        if (mappingCv == null) {
+            return;
+        }
+        Cursor cr = database.query("freemessages", new String[] { "thread_id" },
+                "_id=?", new String[] { messageId }, null, null, null);
+        try {
+            if (!cr.moveToFirst() || cr.isNull(0)) {
+                return;
+            }
+            mappingCv.put("freemessage_thread_id", cr.getLong(0));
+        }
+        finally {
+            cr.close();
+        }
+        database.insertWithOnConflict(
+                "freemessagesSmsThreadMapping", null, mappingCv,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
